Settings that are present but malformed should not break the app or silently switch a feature off. Today centre_code_enabled and need_setup_centre_logo default to true, yet a blank or mistyped value turns them off, and "yes" counts as false for every flag. A negative or non-finite centre_logo_height is returned as it stands, and a saved centre color that cannot be parsed makes getCentreColor throw. Flags, module flags included, should accept true/yes/on/1 and false/no/off/0 in any letter case. Any other flag value, unusable height or unreadable color should give that setting's normal default.

The getters here already have a clear idea of what an absent setting means. Each flag names a default after the elvis operator, getCentreLogoHeight falls back to 30.0f, and getCentreColor uses R.color.default_centre_color when the saved code is empty. What they lack is a consistent idea of a setting that is present but makes no sense, and that is the gap I want to close.

The flags show the problem most clearly. isCentreCodeEnabled evaluates (getAppConfig(context)["centre_code_enabled"] ?: "true").toBoolean(), so the default applies only when the key is missing. toBoolean returns true for "true" in any letter case and false for everything else. A blank value, or a typo such as "ture", therefore reads as false, although the maintainer of the config most likely wanted the flag on. isNeedSetupCentreLogo has the same weakness. LoginActivity and DashboardActivity4 both branch on isCentreCodeEnabled, so one mistyped character changes what those screens do.

The flags that default to false hide a milder form of the same fault. A typo there ends up at the default by coincidence, but "yes" or "1" is also read as false, although its meaning is obvious. The existing comment even documents this behaviour. The same applies to isModuleAvailable, where a module marked "yes" counts as unavailable.

My first idea is to keep "true" and "false" as the only recognised words and to send every other value to the default. That would be wrong for the two flags that default to true: "no" or "0" gives false today, which is what the author of such a value means, and it would suddenly become true. So the parser has to know the usual negative spellings, and once it does, it would be odd to reject the positive ones. I settle on true, yes, on and 1 against false, no, off and 0, ignoring letter case.

This logic belongs in one private function, parseFlag, which takes the raw nullable value and the default. All five flag getters go through it, including the ones that default to false, because "yes" has to mean the same thing for each of them. A missing key arrives as null, matches neither list and yields the default, so absence needs no branch of its own. I compare with equals and ignoreCase, which accepts a nullable argument and avoids converting the value to lower case first.

Two examples show the difference. With centre_code_enabled set to "ture", the present expression gives false, while parseFlag("ture", true) finds no match and returns true. With powered_by_label_hidden set to "Yes", the present expression gives false, and the new one gives true. The values "true" and "false" keep their meaning in every letter case.

One kind of value deserves a warning. If somebody writes "false // temporary" after centre_code_enabled, today's code reads false more or less by accident, whereas the new code does not recognise the text and returns true. I do not want to strip trailing comments from values, because a base URL normally contains two slashes itself. The config files that ship with the app should be checked for such values before this goes out. I also rely on values reaching parseFlag without surrounding whitespace, which is probably handled where the file is parsed but still has to be checked.

getCentreLogoHeight is only half protected. The try block catches the exception that toFloat throws for "abc" and returns 30.0f, but toFloat accepts "-5", "NaN" and "Infinity" without complaint, and a number too large for a Float becomes infinite. All of these are returned as heights today. I check the parsed number with isFinite and require it to be at least 0.0f, otherwise the default is used. "-5" thus gives 30.0f instead of -5.0f, while "42" still gives 42.0f. I leave zero alone, since it is a valid size and somebody may have set it deliberately.

The color is the case that can actually crash. getCentreColor passes any non-empty saved code to Color.parseColor, which throws IllegalArgumentException for text it cannot read. A code saved as "336699", without the leading hash sign, is enough to trigger that. With the new code the exception is caught and printed with printStackTrace, as getCentreLogoHeight already does, and the method continues to the same color resource that an empty code selects. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so one catch clause covers both. A null context still gives 0 on that path.

I considered repairing the code instead, for example by adding the missing hash sign, but that means guessing what the server meant. I also considered rejecting bad codes in saveCentreTheme. That would do nothing for a code that is already stored on a device, and it would change what is saved. Checking at the point of reading handles old and new values alike and leaves the preferences untouched.

One limit remains. ExpandableClassGalleryAdapter takes AppConfigUtils.centreTheme.colorCode and calls Color.parseColor on it directly, so it does not benefit from the fallback. Replacing a bad code with an empty string in the theme would not help there, because parseColor cannot read an empty string either. I keep the theme as a faithful copy of the saved data and state in the comment on centreTheme that colorCode is unchecked, which points the next reader to getCentreColor. The other comments that describe how flags and heights are read need to follow the new rules as well.

Tests should pin down each recognised spelling in mixed case, and a blank value and a typo for one flag of each default. For the height they should cover "abc", "-5", "NaN", "0" and "42". For the color they should cover an empty code, a valid one such as "#336699", and "336699" without the hash sign, which must return the default color resource rather than throw. Since the parser is private, the flag cases have to go through the public getters with a context whose assets supply the config text.

@@ -3,8 +3,10 @@
  * theme in shared preferences. Every config getter calls getConfig afresh, so each call reopens
  * and reparses the asset file, and nothing is cached. saveCentreTheme writes the theme into
  * UserUtils.getCentreSharedPreferences(), and getCentreTheme reads it back. getCentreColor uses
- * that theme to choose between a saved color string and a color resource. The context parameters
- * default to ZPApplication.appContext, and a null context yields an empty map or a color of 0.
+ * that theme to choose between a saved color string and a color resource. A flag, logo height or
+ * saved color that is present but unusable gives the same default as an absent one. The context
+ * parameters default to ZPApplication.appContext, and a null context yields an empty map or a
+ * color of 0.
  */
 package com.privotra.activeworld_dev.utils
 
@@ -17,6 +19,10 @@
 class AppConfigUtils() {
 
     companion object {
+        // The spellings that a flag in the config files may use, matched in any letter case.
+        private val trueFlagValues = listOf("true", "yes", "on", "1")
+        private val falseFlagValues = listOf("false", "no", "off", "0")
+
         /**
          * Returns an empty map when context is null. A missing asset makes assets.open throw, and
          * that exception is not caught here.
@@ -54,28 +60,34 @@
         fun getAppBaseUrl(context: Context? = ZPApplication.appContext) : String = getAppConfig(context)["base_url"] ?: ""
         fun getAppCentreCode(context: Context? = ZPApplication.appContext) : String = getAppConfig(context)["centre_code"] ?: ""
         /**
-         * toBoolean is true only for "true" in any letter case, so a value such as "yes" or "1"
-         * reads as false.
+         * A value that parseFlag does not recognise counts as absent, so the flag then takes the
+         * default passed here.
          */
-        fun isPoweredByLabelHidden(context: Context? = ZPApplication.appContext) : Boolean = (getAppConfig(context)["powered_by_label_hidden"] ?: "false").toBoolean()
+        fun isPoweredByLabelHidden(context: Context? = ZPApplication.appContext) : Boolean = parseFlag(getAppConfig(context)["powered_by_label_hidden"], false)
         /**
          * Unlike the other flags, centre_code_enabled and need_setup_centre_logo default to true
-         * when the key is absent.
+         * when the key is absent or its value is not recognised.
          */
-        fun isCentreCodeEnabled(context: Context? = ZPApplication.appContext) : Boolean = (getAppConfig(context)["centre_code_enabled"] ?: "true").toBoolean()
-        fun isTopBarLogoHidden(context: Context? = ZPApplication.appContext) : Boolean = (getAppConfig(context)["topbar_logo_hidden"] ?: "false").toBoolean()
-        fun isNeedSetupCentreLogo(context: Context? = ZPApplication.appContext) : Boolean = (getAppConfig(context)["need_setup_centre_logo"] ?: "true").toBoolean()
+        fun isCentreCodeEnabled(context: Context? = ZPApplication.appContext) : Boolean = parseFlag(getAppConfig(context)["centre_code_enabled"], true)
+        fun isTopBarLogoHidden(context: Context? = ZPApplication.appContext) : Boolean = parseFlag(getAppConfig(context)["topbar_logo_hidden"], false)
+        fun isNeedSetupCentreLogo(context: Context? = ZPApplication.appContext) : Boolean = parseFlag(getAppConfig(context)["need_setup_centre_logo"], true)
         /**
-         * A module counts as available only when module_config.txt maps its name to true.
+         * A module counts as available only when module_config.txt maps its name to a value that
+         * parseFlag reads as true.
          */
-        fun isModuleAvailable(moduleName: String, context: Context? = ZPApplication.appContext) : Boolean = (getModuleConfig(context)[moduleName] ?: "false").toBoolean()
+        fun isModuleAvailable(moduleName: String, context: Context? = ZPApplication.appContext) : Boolean = parseFlag(getModuleConfig(context)[moduleName], false)
         fun getCentreLogoHeight(context: Context? = ZPApplication.appContext) : Float {
             val defaultCentreLogoHeight = 30.0f
             val userConfigMap = getAppConfig(context)
-            // A present but unparsable value such as "abc" makes toFloat throw, and 30f is
-            // returned instead.
+            // A value such as "abc" makes toFloat throw, while "-5", "NaN" and "Infinity" parse
+            // but are no usable height. 30f is returned for all of them.
             return try {
-                (userConfigMap["centre_logo_height"] ?: defaultCentreLogoHeight.toString()).toFloat()
+                val centreLogoHeight = (userConfigMap["centre_logo_height"] ?: defaultCentreLogoHeight.toString()).toFloat()
+                if (centreLogoHeight.isFinite() && centreLogoHeight >= 0.0f) {
+                    centreLogoHeight
+                } else {
+                    defaultCentreLogoHeight
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 defaultCentreLogoHeight
@@ -93,7 +105,9 @@
             }
         }
         /**
-         * Reads shared preferences on every access rather than returning a stored object.
+         * Reads shared preferences on every access rather than returning a stored object. Its
+         * colorCode is unchecked and may be empty or unreadable for Color.parseColor, whereas
+         * getCentreColor always falls back to a default.
          */
         val centreTheme: CentreTheme @JvmName("centreThemeValue") get() = getCentreTheme()
         fun getCentreTheme(): CentreTheme {
@@ -107,14 +121,17 @@
         }
 
         fun getCentreColor(context: Context? = ZPApplication.appContext): Int {
-            val centreTheme = getCentreTheme()
-            return if (centreTheme.colorCode.isEmpty()) {
-                context?.getColor(R.color.default_centre_color) ?: 0
-            } else {
-                // A non-empty saved code goes straight to Color.parseColor, which throws
-                // IllegalArgumentException for a string it cannot read.
-                Color.parseColor(centreTheme.colorCode)
+            val colorCode = getCentreTheme().colorCode
+            if (colorCode.isNotEmpty()) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+                // Such a saved code is treated like an empty one.
+                try {
+                    return Color.parseColor(colorCode)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
             }
+            return context?.getColor(R.color.default_centre_color) ?: 0
         }
 
         /**
@@ -128,6 +145,18 @@
         fun getCentreColorForButton(context: Context? = ZPApplication.appContext): Int {
             return context?.getColor(R.color.centre_color_button) ?: 0
         }
+
+        /**
+         * Returns defaultValue when value is null, blank or any text that is in neither list of
+         * spellings, so a typo never flips a flag away from its default.
+         */
+        private fun parseFlag(value: String?, defaultValue: Boolean): Boolean {
+            return when {
+                trueFlagValues.any { it.equals(value, ignoreCase = true) } -> true
+                falseFlagValues.any { it.equals(value, ignoreCase = true) } -> false
+                else -> defaultValue
+            }
+        }
     }
 
 
